The poster strip's auto-play can only move forward: every tick steps to the next item. Some screens want the posters to cycle the other way, matching a right-to-left layout or the swipe direction users expect. Callers need a way to choose the auto-play direction, with forward still the default.

Auto-play works through `AutoPlayHandler`. Each timer tick that finds the state at GONEXT sends a message when there is more than one item, and `handleMessage` fakes a key press on the banner. That key is hard-coded to `KeyEvent.KEYCODE_DPAD_RIGHT`, so the strip always advances to the next item. No field or parameter affects it. `setAutoPlayTime` is the only setting, and it changes only the interval and creates the handler. A caller who wants the posters to run backwards has no option.

The smallest honest fix is a boolean on the banner that the handler reads when it picks the key: DPAD_LEFT when reverse play is on, DPAD_RIGHT otherwise. It sits next to `breakTime`, and its setter sits beside `setAutoPlayTime`. I considered adding a parameter to `setAutoPlayTime`, but existing callers pass only the interval and must keep compiling. A separate setter is the compatible route. I also considered a direction enum, but there are only two directions and the existing `onFling` already chooses between the same two key codes, so a boolean matches the code around it. The default is false, so current behaviour is unchanged for everyone who never calls the setter.

The flag is read inside `handleMessage`. That method runs on the Looper thread that created the handler, which is the UI thread when `setAutoPlayTime` is called there. A plain field therefore suffices if the setter is also called from the UI thread. The direction can change at any time, and the next tick uses it. The touch states (STOP, IGNORENEXT) and the single-item guard all sit before the message is sent, so they apply in both directions. I also need to update the handler's doc comment, which currently claims it always presses DPAD_RIGHT.

Example with three items, currently at adapter position 497 (wrapped index 2). Under the present lines a tick moves to 498, which is index 0. With reverse play set, the same tick moves to 496, which is index 1, and the selection listener updates the dots and titles as before. The start position is probably near the middle of the adapter's range, so leftward steps have room too. A test should check that the default still steps right and that enabling reverse makes a handled message move the selection one position lower.

@@ -197,6 +197,8 @@
 	private AutoPlayHandler handler;
 	// 间隔的时间
 	private int breakTime = 8000;
+	// 是否反向播放（向左滚动）
+	private boolean playReverse = false;
 
 	private enum AutoPlayState {
 		GONEXT, IGNORENEXT, STOP
@@ -218,16 +220,24 @@
 		this.breakTime = time;
 	}
 
+	// 设置播放方向
+	public void setAutoPlayReverse(boolean reverse) {
+		// false (the default) steps to the next item, true to the previous one.
+		this.playReverse = reverse;
+	}
+
 	class AutoPlayHandler extends Handler {
 		/**
-		 * A DPAD_RIGHT key press advances the Gallery by one item, as a user key would.
+		 * A DPAD_RIGHT key press advances the Gallery by one item, as a user key would; a
+		 * DPAD_LEFT press steps back one item when reverse play is set.
 		 */
 		@Override
 		public void handleMessage(Message message) {
 			// 制造一个fling动作，
 			PostbarBanner.this
 					.onKeyDown(
-							android.view.KeyEvent.KEYCODE_DPAD_RIGHT,
+							playReverse ? android.view.KeyEvent.KEYCODE_DPAD_LEFT
+									: android.view.KeyEvent.KEYCODE_DPAD_RIGHT,
 							null);
 			super.handleMessage(message);
 		}
